In the confirm dialog, the chat user card and the profile card, tapping the dialog's own content closes it. A tap on the title or message, or on any part of a card that has no action of its own, counts as a tap on the backdrop, so people lose the dialog while reading it or after narrowly missing a button.

Only a tap outside the content should dismiss these three dialogs. Controls inside the content must keep working, tapping the backdrop must still dismiss, and the self-closing success notice should stay as it is.

Each of these dialogs is a Box with fillMaxSize and clickable(onClick = onDialogDismiss), and its visible content is a child of that Box. In MyCustomDialog the child is a Card, and in OtherInfoDialog and UserInfoDialog it is a Column. The comment beside the clickable in MyCustomDialog, 点击外部关闭弹窗, says that a tap outside closes the dialog, so dismissing on an inside tap is clearly not intended.

The cause is how Compose delivers pointer events. A touch on a child is also delivered to the child's ancestors, and in the main pass the child sees it first. The parent's clickable ignores a press only if something below it has already consumed that press. Neither the Card nor the two Columns have a modifier that consumes anything, so a press on plain text or an image arrives at the Box unconsumed, and the Box calls onDialogDismiss. Drawing the content on top of the backdrop makes no difference, because the Box is its parent and not a sibling behind it.

The fix is therefore to let the content consume the taps that land on it. I want a small private Modifier extension, consumeTaps, that runs detectTapGestures inside pointerInput(Unit) with no callbacks. detectTapGestures consumes the down event even when it has nothing to call, and that is enough to keep the parent's clickable quiet. One shared helper also gives the three dialogs the same behaviour and a single place for the explanation.

The obvious alternative is a clickable with an empty lambda on the content. It would stop the dismissal too, but it would also give the card a ripple and a click action that accessibility services announce, although the card does nothing when it is activated. Another option is to make the backdrop a sibling drawn before the content. That would not be enough for the two Columns, which have no pointer input of their own to keep a tap from a sibling behind them, and it means restructuring every dialog for the sake of one missing modifier. A bare pointerInput adds no semantics and leaves the layout alone.

Controls inside the content must keep working. Because children see the main pass first, a button consumes its own press before the event reaches the surrounding Card or Column. detectTapGestures waits for an unconsumed down by default, so it does not react to that press and the button's click goes through. The same holds for any gesture handling that RecommendItemPage probably has of its own.

The position of the modifier matters in MyCustomDialog. The Card carries padding(16.dp), which is a margin around the card, so consumeTaps has to follow it in the chain. Suppose the card's surface spans x from 16 to 344 dp on a 360 dp wide screen. Today a tap on its text at x = 100 calls onDialogDismiss; afterwards the Card consumes that tap and the dialog stays. A tap at x = 8 falls in the margin, and it dismisses the dialog both before and after. If consumeTaps came before padding, the tap at x = 8 would be swallowed as well.

For the two Columns, the whole column counts as content, including any gaps between its children. In UserInfoDialog, a tap on the 81 dp wide white bar at the top closes the dialog today and will do nothing afterwards, while a tap beside or above the column still dismisses. In OtherInfoDialog the result depends on how much space RecommendItemPage takes. If it fills the whole screen, hardly any backdrop is left to tap, so its size still has to be checked on a device.

A Compose UI test should pin down both sides for each of the three dialogs. A tap on non-interactive content must leave the onDialogDismiss count at 0, and a tap near a corner of the backdrop must raise it to 1. For MyCustomDialog, the test should also tap the 16 dp margin and expect a dismissal, and tap a button and expect its callback to run once with no dismissal. The signatures of the three composables do not change, so callers need no update.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -52,6 +54,16 @@
 import com.jalletia.jetpack.model.RecommendUser
 import com.jalletia.jetpack.pages.home.RecommendItemPage
 import kotlinx.coroutines.delay
+
+/**
+ * Consumes taps that land on a dialog's own content, so that they never reach the clickable
+ * backdrop around it. Buttons inside the content see a tap first and keep working.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    // Without any callback, detectTapGestures still consumes the press, which is all that is
+    // needed here. Unlike clickable, it adds no ripple and no click action for accessibility.
+    detectTapGestures()
+}
 
 /**
  * A generic title, message and two-button dialog, shown only while showDialog is true; none of its
@@ -71,7 +83,8 @@
     // 判断是否需要显示弹窗
     if (showDialog) {
         // The Box fills the whole screen, dims it with 50% black, and treats a tap on it as a
-        // dismiss request, with the card centred on top.
+        // dismiss request. The card centred on top consumes its own taps, so only a tap outside
+        // the card dismisses the dialog.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,7 +93,11 @@
             contentAlignment = Alignment.Center
         ) {
             Card(
-                modifier = Modifier.padding(16.dp), // 卡片内边距
+                // consumeTaps comes after padding, so a tap in the 16 dp margin still counts as
+                // a tap outside the card.
+                modifier = Modifier
+                    .padding(16.dp) // 卡片内边距
+                    .consumeTaps(),
                 shape = RoundedCornerShape(8.dp)  // 卡片圆角
             ) {
 
@@ -142,8 +159,10 @@
             contentAlignment = Alignment.Center
         ) {
             // The like and disLike handlers passed to RecommendItemPage are empty lambdas, so
-            // those actions do nothing inside this dialog.
+            // those actions do nothing inside this dialog. The column consumes its own taps, so
+            // tapping the card or the gap below it does not dismiss the dialog.
             Column(
+                modifier = Modifier.consumeTaps(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -280,7 +299,10 @@
                 .clickable(onClick = onDialogDismiss),
             contentAlignment = Alignment.Center
         ) {
+            // The column consumes its own taps, so only a tap outside the profile content
+            // dismisses the dialog.
             Column(
+                modifier = Modifier.consumeTaps(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
